The terms-row test in the web-page tests only fails with a bare null pointer when something goes wrong. This happens if the tap starts nothing, or if the web-page fragment is missing. It also never checks which activity the tap started, or that it started only one. The tabbed-page test passes even if the page is already finishing before back is pressed. I want these flows checked more sharply. The terms tap should start exactly one activity, and it should be the web-page activity. A missing intent or fragment should fail with a clear message. The tabbed page should be shown to stay open until back closes it.

Today the first test builds the settings activity, idles the main looper and taps the row whose text is the terms label. It then takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(CommonWebViewActivity.class, started)`. The comments already admit the weak spots. `started` is null if the tap started nothing, and the fragment lookup by class-name tag yields null if the fragment was added under another tag. In both cases the test dies somewhere downstream with a null pointer, not with an assertion that says what went wrong. Also, nothing checks which activity was actually started. The test builds `CommonWebViewActivity` from the intent regardless of its component. So if the terms row began pointing at some other screen, the test would still try to build the web page from that intent and might pass or fail by accident.

I want to add a case of its own for the navigation half. It taps the terms row, asserts the recorded intent is not null, asserts it has an explicit component, and asserts that the component's class name equals `CommonWebViewActivity.class.getName()`. Then it calls `getNextStartedActivity` a second time and asserts null. Robolectric's recorded-intent queue hands each started intent out once. So a second non-null result means the tap launched more than one activity, for example the web page plus some stray screen. That is a real behavioural promise of the terms row that no test pins down today.

Both terms cases need the same opening: build the settings screen, idle so the rows exist, tap the row by its label. Rather than copy those five lines, I pull them into a private static helper that returns the settings activity. The existing comment explaining the idle moves with them. The first test then starts from the helper, and its flow is otherwise unchanged. The same intent is built into a `CommonWebViewActivity`, and the same URL comparison against `ZenterexApi.getInstance().supportTosUrl()` stays. I only add two `assertNotNull` checks with messages: one on `started` before building, and one on the fragment before `getWebView()` is called. The comment above the lookup currently says the assertion below "throws". Now the named check fails with a message instead, so that comment changes to match.

I keep the component-class check out of the URL test on purpose. With it in a separate case, a failure names which promise broke: the tap goes to the wrong place, or the page loads the wrong URL. If both lived in one method, the first failure would hide the second.

For the tabbed page, the present test calls `onBackPressed()` and asserts `isFinishing()`. If the activity already finished itself during setup, say because it has no tabs to show, that assertion still holds and the test says nothing about back. I add `assertFalse(page.isFinishing())` after setup and idle, before back is pressed. Then the test proves it is the back press that closes the page. The comment above already claims back is what closes it, so this only makes the test hold the page to that.

As an example, suppose the terms row keeps working as it does today. The tap records one intent for `CommonWebViewActivity`. The new case sees a non-null intent whose component class name is the web-page activity, and the second dequeue is null, so it passes. The URL test then sees the same non-null intent and a non-null fragment, and compares URLs as before. Now suppose the row's click handler were removed. Today the first test hands null into `buildActivity` and fails with an unhelpful trace. Afterwards both terms cases stop at "the terms row started no activity".

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports beside the two already there. Reading the class name needs no new import, because `getComponent()` returns a `ComponentName` whose `getClassName()` I call inline.

The file's header comment describes the flows the tests drive, so it has to grow too. It now says that the tabbed page is checked to stay open until back, and that a separate case checks the terms tap starts exactly one activity, the web page. No existing check is loosened. The URL equality and the finishing assertion stay exactly as they are. I also keep the existing test method names, so any filtered runs by name still find them.

@@ -2,13 +2,18 @@
  * Drives two Robolectric flows through the app's web-page screens. The first builds the settings
  * screen and taps the row whose text is the terms label. It then builds the web-page activity from
  * the intent that tap recorded and checks which URL its fragment's WebView was asked to load. The
- * second builds the tabbed web page from its plain intent and checks that back finishes it. After
- * each build the test idles the main looper, so work posted during setup has run before any view
- * is inspected.
+ * second builds the tabbed web page from its plain intent and checks that it is still open until
+ * back finishes it. A separate case checks that the terms tap starts exactly one activity, the
+ * web-page activity, so a wrong or extra start fails with a message instead of a null pointer.
+ * After each build the test idles the main looper, so work posted during setup has run before any
+ * view is inspected.
  */
 package jp.seltarel.zenterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +44,43 @@
 
     @Test
     public void termsRowOpensTheWebPageWithTheTermsUrl() {
+        Activity settings = tapTermsRow();
+
+        // Robolectric records started intents instead of launching them; this is null if the tap
+        // started nothing.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the terms row started no activity", started);
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up with its class name as tag; if it was added under another tag
+        // this is null and the check below fails with a message.
+        CommonWebViewFragment fragment = (CommonWebViewFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(CommonWebViewFragment.class.getName());
+        assertNotNull("no web-view fragment under its class-name tag", fragment);
+        // The shadow WebView keeps the last URL passed to it instead of loading anything.
+        assertEquals(ZenterexApi.getInstance().supportTosUrl(), shadowOf(fragment.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsRowStartsOnlyTheWebPage() {
+        Activity settings = tapTermsRow();
+
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the terms row started no activity", started);
+        assertNotNull("the terms row started an implicit intent", started.getComponent());
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Each recorded intent is handed out once, so a second one means the tap started more.
+        assertNull("the terms row started more than one activity", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Builds the settings screen and taps its terms row; returns the settings activity. */
+    private static Activity tapTermsRow() {
         Activity settings = Robolectric.buildActivity(SettingEtcActivity.class).setup().get();
         // Runs what setup posted to the main thread, so the settings rows exist before the tap
         // searches for one by its text.
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_etc_activity_menu_item_for_terms_of_service));
-
-        // Robolectric records started intents instead of launching them; this is null if the tap
-        // started nothing.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up with its class name as tag; if it was added under another tag
-        // this is null and the assertion below throws.
-        CommonWebViewFragment fragment = (CommonWebViewFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(CommonWebViewFragment.class.getName());
-        // The shadow WebView keeps the last URL passed to it instead of loading anything.
-        assertEquals(ZenterexApi.getInstance().supportTosUrl(), shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        return settings;
     }
 
     @Test
@@ -64,6 +89,8 @@
         CommonTabBarWebViewActivity page = Robolectric.buildActivity(CommonTabBarWebViewActivity.class,
                 IntentManager.tabBarWebViewIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must still be open here, so it is the back press that closes it.
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
